A caught DistCommandServiceException carries only a bare int reason. Nothing in the class turns that number back into the failure it stands for. A handler or log line that holds, say, 21 or 7 has to compare it against every constant by hand. It cannot tell a defined code from one of the gaps, and it cannot tell that 21 is shared by two failures. The class should be able to answer three questions for any reason code: whether it defines the code, which constant names it has, and its message. This should work without changing any existing code, message or constructor behaviour.

The class is a flat list of pairs: an int code constant and a String message constant filled from CommandServiceBundle when the class is initialized. The single constructor passes the message and cause to SvlServiceException and stores the code with setReason. Throwers use the pairs correctly. The trouble is on the receiving side. Once the exception is caught, the only trace of the failure kind is the int. The class offers nothing to map that int back to a name or a message.

Two details of the current table make a manual mapping easy to get wrong. First, codes 6 to 8, 10, 14 and 15 are gaps here. The header comment says so, but only in prose, so a handler cannot ask whether a number it received is meaningful. Second, OUTPUT_REQUEST_EXCEPTION and COMMAND_PARSER_ERROR are both 21, and nothing near either declaration says so. A caller reading only COMMAND_PARSER_ERROR would not know that a 21 may have come from an output request instead. The DistCommandOutputManager class does throw with OUTPUT_REQUEST_EXCEPTION, so a 21 is a real value in circulation.

What I want is a reverse table kept inside the class, plus a few public static lookups. One says whether a code is defined. One returns the constant names for a code. One returns the message for a code. They are static because they work on any int, not just on an exception instance. This lets a handler that obtained the code some other way, such as from a stored reason or a log, use them too. I am not adding instance accessors. That would mean reading the reason back through the inherited getter, which this class does not currently use, or keeping a second copy of the code that could drift if setReason were called later.

I considered building the table by reflection over the public static fields, pairing each int field with the String field named after it. The names do not follow one rule, though. COMMAND_SAVE_FAILED pairs with COMMAND_SAVE_FAILED_ERROR_MSG. COMMAND_PARSER_ERROR pairs with COMMAND_PARSER_ERROR_MSG. RESULTS_NOT_FOUND pairs with RESULTS__NOT_FOUND_ERROR_MSG, with a double underscore. A name-guessing scheme would need special cases for exactly the entries most likely to be looked up wrongly. Explicit registration is plainer.

I also considered a switch over the codes in each lookup. It fails on the duplicate. A switch with both OUTPUT_REQUEST_EXCEPTION and COMMAND_PARSER_ERROR as case labels does not compile, because they are the same constant value. The switch would also have to be repeated in each lookup. A map from Integer to the list of names registered for that code handles the duplicate naturally, and a second map holds the message per code.

Renumbering COMMAND_PARSER_ERROR to remove the clash is not on the table. Reason codes travel with exceptions and may be logged or compared elsewhere, so existing numbers stay as they are. The lookups simply report the clash honestly. The names lookup for 21 returns both names, in declaration order. The message lookup needs a single answer, so I keep the message of the first name registered, which is OUTPUT_REQUEST_EXCEPTION_ERROR_MSG. I document that COMMAND_PARSER_ERROR_MSG remains available as a constant for anyone who needs it.

Where the registration lives matters because of static initialization order. The message fields are not compile-time constants. Each one is set by a bundle getter, in textual order, during class initialization. A static block that registers a message must therefore appear after that message field. The two maps must be declared, with their initializers, before the first such block, or the block would find them null. So I declare the maps at the top of the class body with a comment explaining why they sit there. I then put one static block after each run of codes the file already separates: 1 to 5, 9 to 13, 16 to 21, and 22 to 32. Keeping each registration next to the constants it covers means the next person who adds a code sees the block right below it and is less likely to forget to register the new pair.

The registration helper is private and static. It appends the name to the list for the code, creating the list on first use. It stores the message only if no message is stored yet for that code, which is what gives 21 its first-registered message. TreeMap keeps the codes ordered, which makes the tables easy to inspect and costs nothing at this size. The maps are filled only during class initialization and never written afterwards. Class initialization already publishes them safely to every thread, so reads later need no locking. The names lookup returns a fresh array, so callers cannot modify the internal lists.

Edge cases follow from the maps. A code in a gap, a negative number, or anything above 32 has no entry. The defined-check gives false, the names lookup gives an empty array rather than null, and the message lookup gives null. The header comment about codes running from 1 to 32 with gaps remains true. I extend it to say the lookups report the gaps as unknown. If a bundle getter ever returned null, its code would still count as defined, with a null message. Because the message map is checked with containsKey, a later name for the same code would not overwrite that null. The existing warning that a throwing getter breaks class initialization now also covers the new tables, since they are filled in the same initialization.

For a concrete case, take a handler holding 21. Today it must know to compare against both OUTPUT_REQUEST_EXCEPTION and COMMAND_PARSER_ERROR, and it gets no message without choosing a constant itself. With the new lookups, 21 is defined. Its names are OUTPUT_REQUEST_EXCEPTION followed by COMMAND_PARSER_ERROR, and its message is whatever getOUTPUT_REQUEST_EXCEPTION_ERROR_MSG returned at initialization. Take 7 instead. Today nothing signals that no constant uses it. With the lookups, it is not defined, its names are an empty array, and its message is null.

Code 25 needs a note. Its name in the table is RESULTS_NOT_FOUND, taken from the int constant, while its message field keeps the double-underscore spelling. I add a sentence to the existing comment on RESULTS__NOT_FOUND_ERROR_MSG so nobody expects the lookup to report the field's spelling. I also put a comment on COMMAND_PARSER_ERROR stating that it shares 21 with OUTPUT_REQUEST_EXCEPTION. I update the class header comment to mention the table, and the constructor comment to say a thrower can check a code before use, while the constructor itself still accepts any int.

Nothing callers do today changes. Every constant keeps its name and value, and the constructor signature and behaviour are untouched. The new imports are only java.util collection types, and the new members are additions. The messages themselves are the same strings the constants already hold, read from the same fields rather than by calling the bundle a second time.

A test should pin down several things. Exactly 26 distinct codes are defined, from 27 registered constants. Each of 6, 7, 8, 10, 14 and 15 reports as undefined with an empty name array and a null message, and so does 0. Code 21 returns its two names in declaration order and the output-request message. Code 25 returns the name RESULTS_NOT_FOUND and a message equal to RESULTS__NOT_FOUND_ERROR_MSG. Finally, for every other defined code, the message equals the constant of the same pair, which guards against a registration line pairing the wrong fields.

@@ -4,11 +4,18 @@
  * read from CommandServiceBundle, so a thrower can pass both to the single constructor. The
  * constructor hands the message and cause to SvlServiceException and then stores the code through
  * the inherited setReason. Names it shares with ResultsDataBeanException carry the same numbers
- * there.
+ * there. The class also keeps a table of every code it defines, so a reason read back from a
+ * caught exception can be turned into its constant names or its message; codes it does not define
+ * are reported as unknown.
  */
 package com.ibm.sysmgtlib.unix.command;
 
 import com.ibm.sysmgtlib.fw.base.SvlServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is a subclass of <code>SvlServiceException</code> that models a
@@ -19,8 +26,22 @@
 {
 
     /**
+     * Constant names registered for each reason code, in the order they are defined below. Code 21
+     * has two names. Both tables must be declared before the first static block that fills them,
+     * because static initializers run in the order they appear.
+     */
+    private static final Map<Integer, List<String>> REASON_NAMES = new TreeMap<Integer, List<String>>();
+
+    /**
+     * Message registered for each reason code. Where a code has two names, the message of the name
+     * registered first is kept.
+     */
+    private static final Map<Integer, String> REASON_MESSAGES = new TreeMap<Integer, String>();
+
+    /**
      * Codes run from 1 to 32 with gaps: 6 to 8, 10, 14 and 15 are not used in this class, though
-     * ResultsDataBeanException defines them.
+     * ResultsDataBeanException defines them. The reason lookups at the end of this class report
+     * the unused codes as unknown.
      */
     public static final int COMMAND_SAVE_FAILED = 1;
 
@@ -53,6 +74,25 @@
             .getCOMMAND_LOADING_COMMAND_FAILED_ERROR_MSG();
 
     /**
+     * Registers codes 1 to 5. Each run of codes is registered right after its constants, so that a
+     * new constant is added next to its registration. The message fields used here are already set,
+     * because they appear above this block.
+     */
+    static
+    {
+        registerReason(COMMAND_SAVE_FAILED, "COMMAND_SAVE_FAILED",
+                COMMAND_SAVE_FAILED_ERROR_MSG);
+        registerReason(COMMAND_OVERWRITE_FAILED, "COMMAND_OVERWRITE_FAILED",
+                COMMAND_OVERWRITE_FAILED_ERROR_MSG);
+        registerReason(COMMAND_DELETE_FAILED, "COMMAND_DELETE_FAILED",
+                COMMAND_DELETE_FAILED_ERROR_MSG);
+        registerReason(COMMAND_LOADING_COMMANDS_FAILED, "COMMAND_LOADING_COMMANDS_FAILED",
+                COMMAND_LOADING_COMMANDS_FAILED_ERROR_MSG);
+        registerReason(COMMAND_LOADING_COMMAND_FAILED, "COMMAND_LOADING_COMMAND_FAILED",
+                COMMAND_LOADING_COMMAND_FAILED_ERROR_MSG);
+    }
+
+    /**
      * Code 9 follows 5 directly here; codes 6 to 8 exist only in ResultsDataBeanException.
      */
     public static final int COMMAND_EXISTS_SAVE_FAILED = 9;
@@ -75,6 +115,18 @@
     public static final String COMMAND_NOT_FOUND_ERROR_MSG = CommandServiceBundle
             .getCOMMAND_NOT_FOUND_ERROR_MSG();
 
+    static
+    {
+        registerReason(COMMAND_EXISTS_SAVE_FAILED, "COMMAND_EXISTS_SAVE_FAILED",
+                COMMAND_EXISTS_SAVE_FAILED_ERROR_MSG);
+        registerReason(COMMAND_EXECUTION_FAILED, "COMMAND_EXECUTION_FAILED",
+                COMMAND_EXECUTION_FAILED_ERROR_MSG);
+        registerReason(COMMAND_EXECUTION_SETUP_FAILED, "COMMAND_EXECUTION_SETUP_FAILED",
+                COMMAND_EXECUTION_SETUP_FAILED_ERROR_MSG);
+        registerReason(COMMAND_NOT_FOUND, "COMMAND_NOT_FOUND",
+                COMMAND_NOT_FOUND_ERROR_MSG);
+    }
+
     /**
      * Code 16 follows 13 here; codes 14 and 15 exist only in ResultsDataBeanException.
      */
@@ -108,11 +160,34 @@
     public static final String OUTPUT_REQUEST_EXCEPTION_ERROR_MSG = CommandServiceBundle
             .getOUTPUT_REQUEST_EXCEPTION_ERROR_MSG();
 
+    /**
+     * This code shares the value 21 with OUTPUT_REQUEST_EXCEPTION, so a reason of 21 alone does not
+     * tell the two apart. It is registered after OUTPUT_REQUEST_EXCEPTION.
+     */
     public static final int COMMAND_PARSER_ERROR = 21;
 
     public static final String COMMAND_PARSER_ERROR_MSG = CommandServiceBundle
             .getCOMMAND_PARSER_ERROR_MSG();
 
+    static
+    {
+        registerReason(COMMAND_RUNTIME_EXCEPTION, "COMMAND_RUNTIME_EXCEPTION",
+                COMMAND_RUNTIME_EXCEPTION_ERROR_MSG);
+        registerReason(COMMAND_STOP_PROCESS_FAILED, "COMMAND_STOP_PROCESS_FAILED",
+                COMMAND_STOP_PROCESS_FAILED_ERROR_MSG);
+        registerReason(COMMAND_USER_INVOKED_STOP_PROCESS_FAILED,
+                "COMMAND_USER_INVOKED_STOP_PROCESS_FAILED",
+                COMMAND_USER_INVOKED_STOP_PROCESS_FAILED_ERROR_MSG);
+        registerReason(EXCEPTION_IN_FEEDBACK_LISTENER, "EXCEPTION_IN_FEEDBACK_LISTENER",
+                EXCEPTION_IN_FEEDBACK_LISTENER_ERROR_MSG);
+        registerReason(COMMAND_ENTITY_EXCEPTION, "COMMAND_ENTITY_EXCEPTION",
+                COMMAND_ENTITY_EXCEPTION_ERROR_MSG);
+        registerReason(OUTPUT_REQUEST_EXCEPTION, "OUTPUT_REQUEST_EXCEPTION",
+                OUTPUT_REQUEST_EXCEPTION_ERROR_MSG);
+        registerReason(COMMAND_PARSER_ERROR, "COMMAND_PARSER_ERROR",
+                COMMAND_PARSER_ERROR_MSG);
+    }
+
     /**
      * Codes 22 and above have no counterpart in ResultsDataBeanException, whose codes stop at 21.
      */
@@ -135,7 +210,7 @@
 
     /**
      * The field name has a double underscore but its getter does not, so callers must use this
-     * exact spelling.
+     * exact spelling. The reason lookups name code 25 RESULTS_NOT_FOUND, after its int constant.
      */
     public static final String RESULTS__NOT_FOUND_ERROR_MSG = CommandServiceBundle
             .getRESULTS_NOT_FOUND_ERROR_MSG();
@@ -174,6 +249,32 @@
 
     public static final String RESOLVING_TARGETS_FAILED_ERROR_MSG = CommandServiceBundle
             .getRESOLVING_TARGETS_FAILED_ERROR_MSG();
+
+    static
+    {
+        registerReason(RESULTS_LOADING_FAILED_ERROR, "RESULTS_LOADING_FAILED_ERROR",
+                RESULTS_LOADING_FAILED_ERROR_MSG);
+        registerReason(RESULT_LOADING_FAILED_ERROR, "RESULT_LOADING_FAILED_ERROR",
+                RESULT_LOADING_FAILED_ERROR_MSG);
+        registerReason(RESULTS_DELETE_FAILED_ERROR, "RESULTS_DELETE_FAILED_ERROR",
+                RESULTS_DELETE_FAILED_ERROR_MSG);
+        registerReason(RESULTS_NOT_FOUND, "RESULTS_NOT_FOUND",
+                RESULTS__NOT_FOUND_ERROR_MSG);
+        registerReason(PARSER_LOADING_FAILED_ERROR, "PARSER_LOADING_FAILED_ERROR",
+                PARSER_LOADING_FAILED_ERROR_MSG);
+        registerReason(PARSER_FILE_NOT_FOUND, "PARSER_FILE_NOT_FOUND",
+                PARSER_FILE_NOT_FOUND_ERROR_MSG);
+        registerReason(PARSER_SAVING_FAILED_ERROR, "PARSER_SAVING_FAILED_ERROR",
+                PARSER_SAVING_FAILED_ERROR_MSG);
+        registerReason(COMMAND_PERM_FAILED_ERROR, "COMMAND_PERM_FAILED_ERROR",
+                COMMAND_PERM_FAILED_ERROR_MSG);
+        registerReason(SCRIPT_GENERATION_FAILED, "SCRIPT_GENERATION_FAILED",
+                SCRIPT_GENERATION_FAILED_ERROR_MSG);
+        registerReason(SCRIPT_DELETE_FAILED, "SCRIPT_DELETE_FAILED",
+                SCRIPT_DELETE_FAILED_ERROR_MSG);
+        registerReason(RESOLVING_TARGETS_FAILED, "RESOLVING_TARGETS_FAILED",
+                RESOLVING_TARGETS_FAILED_ERROR_MSG);
+    }
     
     
     /**
@@ -187,11 +288,69 @@
     {
         // The message and cause go to SvlServiceException unchanged. pReasonCode is not checked
         // against the constants above, so any int is accepted, including one that no constant
-        // names.
+        // names. A thrower that wants to check can ask isKnownReason first.
         super(pMessage, pE);
         // Java requires the super call to come first, so the reason can only be stored afterwards,
         // through the inherited setter.
         super.setReason(pReasonCode);
     }
 
+    /**
+     * Tells whether this class defines a code constant with the given value.
+     * @param pReasonCode <code>int</code>
+     * @return <code>true</code> if at least one code constant has this value
+     */
+    public static boolean isKnownReason(int pReasonCode)
+    {
+        return REASON_NAMES.containsKey(Integer.valueOf(pReasonCode));
+    }
+
+    /**
+     * Returns the names of the code constants with the given value, in the order they are defined.
+     * Code 21 gives two names. A code that no constant names gives an empty array.
+     * @param pReasonCode <code>int</code>
+     * @return <code>String[]</code>, a new array on each call
+     */
+    public static String[] getReasonNames(int pReasonCode)
+    {
+        List<String> names = REASON_NAMES.get(Integer.valueOf(pReasonCode));
+        if (names == null)
+        {
+            return new String[0];
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the message registered for the given reason code, or <code>null</code> if no
+     * constant names the code. For code 21 this is OUTPUT_REQUEST_EXCEPTION_ERROR_MSG, because that
+     * name is registered first; COMMAND_PARSER_ERROR_MSG is still available as a constant.
+     * @param pReasonCode <code>int</code>
+     * @return <code>String</code>
+     */
+    public static String getReasonMessage(int pReasonCode)
+    {
+        return REASON_MESSAGES.get(Integer.valueOf(pReasonCode));
+    }
+
+    /**
+     * Adds one code constant to the reason tables. Only the static blocks above call this, while
+     * the class is initialized.
+     */
+    private static void registerReason(int pReasonCode, String pName, String pMessage)
+    {
+        Integer key = Integer.valueOf(pReasonCode);
+        List<String> names = REASON_NAMES.get(key);
+        if (names == null)
+        {
+            names = new ArrayList<String>();
+            REASON_NAMES.put(key, names);
+        }
+        names.add(pName);
+        if (!REASON_MESSAGES.containsKey(key))
+        {
+            REASON_MESSAGES.put(key, pMessage);
+        }
+    }
+
 }
